Each item in the chat dropdown menu keeps a remembered click action that holds both the item's callback and the menu's expanded state. Today that action is rebuilt only when the item's callback changes. If the menu is composed again with the same callbacks but a different expanded state object, both items go on using the old object, so a click no longer acts on the menu the user sees. Both items should always act on the state object supplied most recently. Unchanged inputs should still reuse the remembered action, and the other remembered click callbacks must keep their present rebuild conditions.

The problem sits in the dropdown-menu body, branch 4. Each menu item gets a DropdownActionLambda built from three things: the item's callback, the menuExpanded state and a tag, 1 or 2. The lambda is kept in the composer's slots between passes. The check that decides whether to rebuild it looks only at the callback, through composer.changed(onFirstItemClick) for the first item and composer.changed(onSecondItemClick) for the second. The second constructor argument, menuExpanded, is captured but never compared.

The comment in the first-item block says this openly: a different menuExpanded object alone does not rebuild the callback. That is an accurate description of a defect, not a reason for it. A remembered object has to be invalidated by every input it captures, otherwise it keeps a value that the current composition no longer uses.

Take one example. On the first pass the body receives callback A and state S1. The slot is empty, so it stores DropdownActionLambda(A, S1, 1). Later the body runs again with the same A but a new state S2. Under the present lines firstChanged is false and rememberedValue() returns the stored lambda rather than Composer.Empty, so the item is emitted with an action that still holds S1. The second item does the same with tag 2.

The code of DropdownActionLambda still has to be checked, but it probably runs the callback and then sets the menu state to false. If so, the click in that example would still perform the action and would write false to S1, while the menu is driven by S2 and stays open. Whatever exactly it does with the state, it does it to the wrong object.

With the new condition the same second pass compares A and finds it unchanged, then compares S2 with the remembered S1 and finds a different instance. firstChanged is therefore true, and a fresh DropdownActionLambda(A, S2, 1) is stored and passed to the item. On a third pass with A and S2 again, both comparisons give false and the stored lambda is reused, so the remembering still pays off.

I compare the state with changedInstance rather than changed. The question here is whether this is the same state holder, not whether two holders count as equal. A MutableState implementation that defines equality by its current value could make two separate holders look the same, and then the stale capture would come back. The composer already offers changedInstance, and the file uses it for the view models, so this adds no new convention. For the item callbacks I keep changed, because nothing is wrong with that comparison.

The two checks are joined with the non-short-circuit or, as the done button in branch 0 already does. This matters for more than style. Each check reads and updates its own position in the composer's slots, so both have to run on every pass. With a short-circuit operator, a changed callback would skip the state comparison, and the following rememberedValue() would read the wrong slot. With the eager or, every item always reads two comparison slots and then its callback slot.

Reading menuExpanded.value in the body and comparing that would be the wrong fix. It would tie the body's recomposition to every opening and closing of the menu, and it would still miss two different holders that both contain true. The lambda captures the holder, so the holder is what has to be compared.

Dropping the remembering altogether would also cure the staleness, since a new lambda on every pass always holds the current state. However, each pass would then hand the items a new function instance even when nothing changed, and that is what the slots are there to avoid.

I could stop at adding the comparison in two places. However, the same sequence of reading the slot, testing for Empty, building, storing and casting is written out four times: for the done button, for the two menu items and for the create-group action. In that repetition it is easy to miss that one site compares fewer inputs than it captures. I therefore move the sequence into a private rememberClick, which takes the result of the comparisons and a block that builds the action. Each call site is left with its comparisons directly above the constructor call that captures the same values, so an omission is visible at once.

The helper must not alter how the slots are used. inputsChanged is an ordinary argument, so the comparisons finish before rememberClick reads its slot, which is the order the present code has. For the done button and the create-group action the comparisons stay exactly as they are, and so do the CallbackAction arguments with tags 2 and 6. Both still rebuild in the same cases as today and reuse the stored object otherwise. The helper is inline, so the building block does not allocate a function object on passes that reuse the callback.

The build block returns Any and the cast to Function0 stays inside the helper. The present code already goes through an untyped slot and casts afterwards, so a wrong type would still show up as a failed cast, as it does now. The call sites no longer need casts of their own.

Several comments need attention as well. The remark that a different menuExpanded object is ignored becomes false. The sentence about two rememberedValue calls reading consecutive slots also stops fitting, because comparison slots lie between them. What remains true is that slots are read in call order, so the first item must stay before the second. The file header should say that the menu state counts as an input, and the constructor that stores menuExpanded is a good place to say that a later construction may bring another state object.

A test should compose the menu with fixed callbacks and state S1, recompose it with the same callbacks and state S2, then click each item and check that S2 is the holder acted on and S1 is left alone. Both items need the check, since each has its own condition. A second case should recompose with identical inputs and confirm that the click instance is the same one as before, so that nobody later fixes staleness by giving up the remembering. A third should change only an item's callback and check that the new one runs.

@@ -6,7 +6,8 @@
  * order, and each branch casts them back, so a body only works when built by the matching
  * constructor. Most bodies first ask shouldExecute from the change bits and otherwise skip to the
  * group end. Branches 0 and 3 emit a Box layout node between startReusableNode and endNode. Click
- * callbacks are kept with rememberedValue and rebuilt only when their inputs change.
+ * callbacks are kept by rememberClick and rebuilt only when one of their inputs changes. For the
+ * dropdown menu items the inputs are the item's callback and the menu state object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -71,7 +72,8 @@
     ) {
         // Always builds the dropdown-menu body. The callbacks are stored crosswise, with the first
         // item's click in captureC and the second's in captureA, which is how branch 4 reads them
-        // back.
+        // back. A later construction may bring a different menuExpanded object with the same
+        // callbacks, so branch 4 compares the state object as well.
         branch = 4
         captureC = onFirstItemClick
         captureA = onSecondItemClick
@@ -85,6 +87,31 @@
         this.captureA = captureA
         captureC = callback
         this.captureB = captureB
+    }
+
+    /**
+     * Returns the click callback remembered in the composer's next slot. It is built with create
+     * and stored when inputsChanged is true or when the slot is still empty, and reused otherwise.
+     *
+     * inputsChanged must cover every value that create captures. An input left out of it keeps its
+     * old value inside the remembered callback after the caller has moved on to a new one. Join the
+     * checks with the non-short-circuit or, because each of them reads a slot of its own and has to
+     * run on every pass.
+     *
+     * The checks are evaluated before this function reads its slot, so the slot order is always
+     * the comparisons first and the callback after them.
+     */
+    private inline fun rememberClick(
+        composer: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): kotlin.Function0<kotlin.Unit> {
+        var click = composer.rememberedValue()
+        if (inputsChanged || click === androidx.compose.runtime.Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as kotlin.Function0<kotlin.Unit>
     }
 
     /**
@@ -158,15 +185,11 @@
                     // The non-short-circuit or makes both changed checks run on every pass, so the
                     // composer keeps comparing both inputs even when the first already differs.
                     val callbackChanged = composer.changedInstance(viewModel) or composer.changed(onBack)
-                    var onDoneClick = composer.rememberedValue()
-                    // A new CallbackAction is built and handed to updateRememberedValue only when the view model or
-                    // onBack changed, or when rememberedValue() returned the Composer.Empty sentinel. Otherwise the
-                    // value from rememberedValue() is reused.
-                    if (callbackChanged || onDoneClick === androidx.compose.runtime.Composer.Empty) {
-                        onDoneClick = CallbackAction(2, viewModel, onBack)
-                        composer.updateRememberedValue(onDoneClick)
-                    }
-                    val fabClick = onDoneClick as kotlin.Function0<kotlin.Unit>
+                    // A new CallbackAction is built only when the view model or onBack changed, or
+                    // when nothing is remembered yet. Otherwise the remembered one is reused.
+                    val fabClick = rememberClick(composer, callbackChanged) {
+                        CallbackAction(2, viewModel, onBack)
+                    }
                     val fabModifier = androidx.compose.ui.Modifier.padding(
                         16f.dp
                     )
@@ -365,20 +388,18 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Each menu item keeps its own remembered DropdownActionLambda. The two
-                    // rememberedValue calls read consecutive slots, so the first-item block must
-                    // stay before the second-item block.
-                    val firstChanged = composer.changed(onFirstItemClick)
-                    var firstCallback = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (firstChanged || firstCallback === empty) {
-                        // Only onFirstItemClick is compared, so a different menuExpanded object
-                        // alone does not rebuild this callback.
-                        firstCallback = DropdownActionLambda(onFirstItemClick, menuExpanded, 1)
-                        composer.updateRememberedValue(firstCallback)
+                    // Each menu item keeps its own remembered DropdownActionLambda. Slots are read
+                    // in call order, so the first-item block must stay before the second-item
+                    // block.
+                    // The action captures menuExpanded too, so a different state object rebuilds it
+                    // even when the callback is the same. The state is compared by instance, since
+                    // the action has to hold this very object and not merely an equal one.
+                    val firstChanged = composer.changed(onFirstItemClick) or composer.changedInstance(menuExpanded)
+                    val firstCallback = rememberClick(composer, firstChanged) {
+                        DropdownActionLambda(onFirstItemClick, menuExpanded, 1)
                     }
                     ComposeCalls.DropdownMenuItem(
-                        firstCallback as kotlin.Function0<kotlin.Unit>,
+                        firstCallback,
                         null,
                         false,
                         null,
@@ -388,16 +409,15 @@
                         196608,
                         30
                     )
-                    val secondChanged = composer.changed(onSecondItemClick)
-                    var secondCallback = composer.rememberedValue()
-                    if (secondChanged || secondCallback === empty) {
-                        // Built the same way as the first item, with onSecondItemClick, the shared
-                        // menuExpanded state and tag 2 in place of 1.
-                        secondCallback = DropdownActionLambda(onSecondItemClick, menuExpanded, 2)
-                        composer.updateRememberedValue(secondCallback)
+                    // Compared and built the same way as the first item, with onSecondItemClick, the
+                    // shared menuExpanded state and tag 2 in place of 1. The state needs its own
+                    // comparison here, because each item remembers its action separately.
+                    val secondChanged = composer.changed(onSecondItemClick) or composer.changedInstance(menuExpanded)
+                    val secondCallback = rememberClick(composer, secondChanged) {
+                        DropdownActionLambda(onSecondItemClick, menuExpanded, 2)
                     }
                     ComposeCalls.DropdownMenuItem(
-                        secondCallback as kotlin.Function0<kotlin.Unit>,
+                        secondCallback,
                         null,
                         false,
                         null,
@@ -429,12 +449,9 @@
                         // The or again runs both checks every time. A new view model instance or a
                         // changed callback rebuilds the remembered click action.
                         val callbackChanged = composer.changed(onAddParticipants) or composer.changedInstance(createEditGroupViewModel)
-                        var onClick = composer.rememberedValue()
-                        if (callbackChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                            onClick = CallbackAction(6, onAddParticipants, createEditGroupViewModel)
-                            composer.updateRememberedValue(onClick)
+                        val actionClick = rememberClick(composer, callbackChanged) {
+                            CallbackAction(6, onAddParticipants, createEditGroupViewModel)
                         }
-                        val actionClick = onClick as kotlin.Function0<kotlin.Unit>
                         // Reading enabledState.value here makes recomposition follow the state.
                         // The same State object is also handed to createGroupActionIcon, so the
                         // icon can react to it.
